The tab counts on the construction package dispatch screen are written without any checks. A negative count is shown as a real number, for example 未分配（-3）. An event for an unknown tab still refreshes the indicator. A count that arrives before the indicator exists would crash on the refresh. When the activity is recreated, the counts already shown are lost and both tabs fall back to bare labels. The titles should only ever show a sensible count or no count, and they should keep the last known counts across recreation.

Today `event` takes a `PackageListNumEvent` and, if it is not null, branches on `event.type`. Type 0 overwrites the first entry of `tabTitleList` with the literal "未分配（" + num + "）". Type 1 does the same for the second entry. After that, whatever the type, it calls `navigatorAdapter.notifyDataSetChanged()`. The only check is the null check on the event. Nothing looks at the value of `num`, and nothing checks whether the navigator has been built.

The first gap is the count itself. A count of packages cannot be negative, but the title is built by plain string concatenation, so a num of -3 gives 未分配（-3）. That misstates the screen. It is better to treat a negative value as "no usable count" and show the bare label, which is also what the user sees before any event has arrived.

The second gap is unknown types. The existing comment says so openly: any other type changes no title but still reaches `notifyDataSetChanged()`. That rebuilds every title view for nothing. An event for a tab this screen does not have should simply be dropped.

The third gap is timing. `navigatorAdapter` is a field that is assigned only near the end of `initView`. If an event reaches the subscriber before that point, the refresh dereferences null. The title write itself is safe, because `tabTitleList` is initialised with the field. So the count can still be recorded, and the refresh just has to wait until the adapter is built. When `getTitleView` runs later, it reads the list and picks the count up with no extra work.

The fourth gap is recreation. The counts live only in `tabTitleList`, which is rebuilt from `tabTitles` whenever the activity is created. After a configuration change both tabs read 未分配 and 已分配 again until the lists post fresh counts, which they probably do when they reload. Until then the header shows less than it did a moment before. `initView` already receives `savedInstanceState`, and BaseActivity probably passes through the bundle from `onCreate`. So the last counts can be saved in `onSaveInstanceState` and put back before the pager adapter and navigator are built.

A small structural change makes all of this hang together. At the moment the title text is the only place a count is kept, and the base labels are repeated as literals inside `event` even though `tabTitles` already holds them. I want to keep the last valid count per tab in a `long[] tabCounts`, index-aligned with `tabTitles`, with a sentinel `NO_COUNT` of -1 meaning "show the bare label". Each title is then rebuilt from `tabTitles[index]` and `tabCounts[index]`. The array becomes the single source of the labels, and the comment that says it only seeds the list has to be reworded. Saving and restoring become a matter of one long array in the bundle, and there is no need to parse text back out of a title.

I use `long` rather than `int` for the stored counts so that whatever numeric type `num` has on the event, probably an int, widens into the helper without a cast. Saving the array with `putLongArray` and reading it back with `getLongArray` then needs no conversion either.

For the mapping from event type to index I first check that the type is 0 or 1 and return early otherwise. After that I pick the index with a conditional instead of casting `event.type`, so the code does not depend on the exact declared type of that field.

The single write path is a private `updateTabCount(index, num)`. It maps a negative num to `NO_COUNT` and compares the result with what is stored. If nothing changes, it returns false. Otherwise it stores the count, rewrites the list entry from `buildTabTitle`, and returns true. `event` refreshes the navigator only when that returns true and only when `navigatorAdapter` is not null. The refresh call is guarded, but the title update is never skipped, so no count is lost.

Here are two examples. With the current code, type 0 with num 5 makes the first title 未分配（5）, and the same goes for the new code. A later type 0 event with num -1 currently shows 未分配（-1）. With the change it sets the stored count back to `NO_COUNT`, rebuilds the title as plain 未分配, and refreshes. If a second type 0 event with num 5 arrives while 5 is already stored, the current code rewrites the same text and refreshes again. The new code sees no change and does nothing.

Restoring reads the saved array only if it is present and has the same length as `tabCounts`. A stale or foreign bundle entry of another length is ignored, and the tabs start bare as they do now. Each restored value goes through `updateTabCount`, so a negative value in the bundle is treated exactly like a negative event. The restore call is placed right after the header text is set, before `MyFragmentPagerAdapter` is handed `tabTitleList` and before the navigator is created, so both read the restored titles from the start.

The rest stays as it is. The fragment order, the titles' index alignment, the base labels, the full-width bracket characters and the format "label（count）" for a valid count are all unchanged, so a tab that receives a non-negative count shows the same text as today. The class-level comment and the comment on `event` both describe the refresh as unconditional, so both need rewording to match the new behaviour.

A test should post type 0 with 5 and expect 未分配（5）. It should then post type 0 with -2 and expect 未分配. It should post type 2 and check that neither title changes and no refresh happens. It should post an event before `initView` and check that nothing crashes and that the title built afterwards carries the count. Finally, it should save state with counts 3 and 0, recreate the activity, and expect 未分配（3） and 已分配（0）. That last case also pins down that zero counts as a valid count and is not treated as "no count".

@@ -3,8 +3,10 @@
  * header with the project name and address. initView fills the header from the extras and builds
  * two PackageListFragment instances for the same project id. It places them in a ViewPager and
  * links that pager to a MagicIndicator whose title views read tabTitleList. That list is shared
- * state: event rewrites one entry with a count and refreshes the navigator, so titles change
- * without rebuilding the fragments.
+ * state: event rebuilds one entry from its base label and the latest valid count and refreshes the
+ * navigator, so titles change without rebuilding the fragments. A negative count drops the number
+ * from its title, events for unknown tabs or unchanged counts leave the titles alone, and the last
+ * counts survive recreation of the activity.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.packageDispatch;
 
@@ -76,10 +78,25 @@
 
 
     /**
-     * This array only seeds tabTitleList, and later count updates change the list copy, never the
-     * array.
+     * This array holds the base labels. Every visible title in tabTitleList is rebuilt from one of
+     * these labels plus the last valid count for that tab, so the array itself never changes.
      */
     private String[] tabTitles = {"未分配","已分配"};
+
+    /**
+     * Marks a tab that has no count to show, either because none has arrived yet or because the
+     * last one was negative.
+     */
+    private static final long NO_COUNT = -1L;
+
+    /** Key under which the last known counts survive the activity being recreated. */
+    private static final String STATE_TAB_COUNTS = "package_dispatch_tab_counts";
+
+    /**
+     * Index-aligned with tabTitles and tabTitleList: the last valid count received for each tab, or
+     * NO_COUNT.
+     */
+    private long[] tabCounts = {NO_COUNT, NO_COUNT};
 
     private List<Fragment> fragments;
     CommonNavigatorAdapter navigatorAdapter;
@@ -91,7 +108,8 @@
 
     /**
      * Index-aligned with fragments: entry 0 titles the type 0 list and entry 1 the type 1 list.
-     * Both the pager adapter and the navigator read it.
+     * Both the pager adapter and the navigator read it. Entries are only rewritten through
+     * updateTabCount, so they always match tabCounts.
      */
     private List<String> tabTitleList = new ArrayList<>(Arrays.asList(tabTitles));
 
@@ -103,6 +121,9 @@
 
         tv_project_name.setText(projectName);
         tv_project_address.setText(projectAddress);
+
+        // Counts must be back in tabTitleList before the pager adapter and navigator read it.
+        restoreTabCounts(savedInstanceState);
 
         fragments = new ArrayList<>();
 
@@ -175,25 +196,75 @@
     }
 
     /**
-     * Null events are ignored. Type 0 updates the first title and type 1 the second; any other
-     * type changes no title but still reaches navigatorAdapter.notifyDataSetChanged().
+     * Null events and events for any type other than 0 or 1 are ignored without refreshing the
+     * navigator. Type 0 updates the first title and type 1 the second. The navigator is refreshed
+     * only when the title text really changes and only once it exists; a count that arrives
+     * earlier is kept and shown when the navigator is built.
      */
     @Subscribe
     public void event(PackageListNumEvent event) {
-        if (event != null) {
-            if (event.type == 0) {
-                // For example, type 0 with num 5 turns the first title into 未分配（5）, replacing any
-                // earlier count rather than appending to it.
-                tabTitleList.set(0, "未分配（"+event.num+"）");
-            } else if (event.type == 1) {
-                tabTitleList.set(1, "已分配（"+event.num+"）");
-
-            }
-
+        if (event == null) {
+            return;
+        }
+        if (event.type != 0 && event.type != 1) {
+            return;
+        }
+        int index = event.type == 0 ? 0 : 1;
+        // For example, type 0 with num 5 turns the first title into 未分配（5）, replacing any
+        // earlier count rather than appending to it; a negative num turns it back into 未分配.
+        if (!updateTabCount(index, event.num)) {
+            return;
+        }
+        if (navigatorAdapter != null) {
             navigatorAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Records the count for one tab and rebuilds its title. Negative counts are not meaningful, so
+     * they clear the count and the title falls back to its bare label. Returns whether the title
+     * changed.
+     */
+    private boolean updateTabCount(int index, long num) {
+        long count = num < 0 ? NO_COUNT : num;
+        if (tabCounts[index] == count) {
+            return false;
+        }
+        tabCounts[index] = count;
+        tabTitleList.set(index, buildTabTitle(index));
+        return true;
+    }
+
+    private String buildTabTitle(int index) {
+        if (tabCounts[index] == NO_COUNT) {
+            return tabTitles[index];
+        }
+        return tabTitles[index] + "（" + tabCounts[index] + "）";
+    }
+
+    /**
+     * Puts back the counts saved before the activity was recreated. A missing entry, or one whose
+     * length does not match the tabs, leaves every title bare.
+     */
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] saved = savedInstanceState.getLongArray(STATE_TAB_COUNTS);
+        if (saved == null || saved.length != tabCounts.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            updateTabCount(i, saved[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
 
 
 
